The validator trusts the version table too much. Rows are split on single spaces and the period is cut from the first seven characters. A hand-edited table with a doubled space, a tab or a month written as "2013-1" either loads the wrong implementation class or is silently skipped. Table mistakes are swallowed together with an unreadable declaration period, so a declaration can be validated against an older version with no warning. Declarations with an impossible month are also accepted. A malformed or unordered table should be reported as an error, and the right row should be chosen when the table is well formed.

The root validator chooses an implementation from a table of strings passed to `initialize`. The documented row layout is "perioada versiune implementare parametri data". Three places read those rows. `create` splits the row on a single space and takes fields 2 and 3 to build the class names. `run` takes field 1 as `_version`. `versionIndex` ignores the split and cuts `substring(0, 7)` from the raw row, strips the dash and parses the rest as a number.

The single-space split is the first weakness. Take a row written as "2011-01  J1.1.0 0 0 2012-07-13", with two spaces after the period. `split(" ")` yields an empty string at position 1. Field 2 becomes "J1.1.0" and field 3 becomes "0". `create` then asks for `<pachet>.vJ1.1.0.ValidatorImpl`. That fails as "implementare lipsa", which blames a missing class rather than the table, and `_version` has already been set to the empty string. A tab between fields goes wrong in the same way.

The second weakness is worse. `versionIndex` wraps the whole loop in one `catch(NumberFormatException)`, and the comment on that catch says it is meant for a declaration whose period cannot be read. The same catch also covers table rows. Suppose the table is "2011-01 …", "2012-01 …", "2013-1 J… 2 2 …" and the declaration is for 2014-03. The period is then 201403. Rows 0 and 1 match, so `index` becomes 1. Row 2 yields "2013-1 ", which becomes "20131 " after the dash is stripped, and `parseLong` throws. The catch returns 1, and the declaration is validated with the 2012 implementation without any error.

The first pass does not catch this either. `create(_dateVersionTable.length - 1)` splits "2013-1 J… 2 2" on spaces and finds fields 2 and 3 as usual. Nothing reports the broken period.

The class comment also says the rows are in period order, and nothing checks it. `versionIndex` keeps the last row in table order whose start is at or before the declaration period. If someone appends an older row at the end, that older row wins for every later declaration.

On the declaration side, `an * 100 + luna` is computed with no range check. A declaration for month 13 of 2011 gives 201113. That is below 201201, so it quietly picks the row starting 2011-01 as if the period were valid.

I want every row to be read one way, in one place. A helper will trim the row, split it on runs of whitespace and require at least four fields. It will also require the first field to match four digits, a dash and two digits. `create` will use this helper for the implementation and parameter fields. `run` will use it for `_version`, so the three readers can no longer disagree about field positions. A second helper will turn the first field into `an * 100 + luna` and reject months outside 1 to 12.

Problems in the table need their own error path, separate from the declaration's. I am adding a small private checked exception nested in the class. `tableRow`, `rowPeriod`, `create` and `versionIndex` declare it, and `run` catches it next to the reflective catch. `run` records it as a "VERSIUNE" error with the reason "tabela versiunilor" and a message that names the declaration and quotes the bad row. I considered throwing `IllegalArgumentException` and catching that in `run`. But `NumberFormatException` is a subclass of it, so any number-format failure thrown by `parse` would be mislabelled as a table error. A dedicated type avoids that and keeps the reporting honest.

`versionIndex` becomes two parts. Reading the declaration period moves into its own method, which keeps the existing catch and comment and returns -1 when the year or month cannot be parsed or the month is out of range. The table loop no longer sits under any catch. For each row it computes the start period, checks that it is strictly greater than the previous row's, and updates `index` when the start is at or before the declaration period. A period of -1 can never match, because every valid start is positive. The result is still -1, and `run` reports "versiune inexistenta" with the same text and parameters as today. The whole table is checked even when the declaration period is unreadable, so a broken table always shows up.

Some behaviour stays the same for a well-formed table. Rows separated by single spaces parse into the same fields as before. The same index is selected, `_version` gets the same value, and `create` builds the same class names. The public entry points `validate` and `load` are unchanged. `initialize` keeps its signature, so a subclass that calls `initialize(DECLARATION_name, _dateVersionTable)` keeps compiling and behaving the same. Only a table that was already broken now produces a "VERSIUNE" error instead of a wrong or misattributed result.

There are two visible changes for declarations. A declaration with a month outside 1 to 12 now gets "versiune inexistenta" instead of being matched to a row. In the 2011-13 example, the message reads "… nu are versiune pentru perioada 2011-13". The double-space row from the first example now resolves to `vJ…`-free fields: implementation "0", parameters "0", version "J1.1.0".

The first pass calls `create` on the last row, so a malformed last row is reported before anything is parsed. A malformed middle row is caught by `versionIndex` after the first pass. In that case `impl._errors` from the first pass are not copied into `_errors`, which matches how a missing implementation class is handled today. An empty table still fails at `length - 1` as before. That case is outside this fix.

The class comment has to say that fields are separated by whitespace, that the period has the form aaaa-ll, that rows must be strictly increasing, and that violations are reported. The comment on `versionIndex` should mention that an unreadable period also gives -1.

A test should cover several cases. A table with a doubled space or a tab between fields should select the right implementation. A table with "2013-1" in its last row should be reported as a table error. So should a malformed middle row, with a 2014-03 declaration that previously fell back to the 2012 row. A table whose last row starts before the previous one should be rejected. A declaration with luna "13" should be reported as having no version. Finally, a correctly formed single-space table should behave exactly as before for a period between two rows and for a period before the first row.

@@ -10,7 +10,9 @@
  * Radacina validatorului unei declaratii. Tabela versiunilor are cate un rand "perioada versiune
  * implementare parametri data", de exemplu "2011-01 J1.1.0 0 0 2012-07-13": de la perioada data
  * (an-luna) se foloseste implementarea <pachet>.v<implementare>.ValidatorImpl cu parametrii
- * <pachet>.parameters.Parameters_v<parametri>. Randurile sunt in ordinea perioadelor.
+ * <pachet>.parameters.Parameters_v<parametri>. Campurile sunt separate prin spatii, perioada are forma
+ * aaaa-ll, iar randurile sunt in ordinea strict crescatoare a perioadelor; o tabela care nu respecta
+ * aceste reguli este raportata ca eroare "VERSIUNE".
  */
 public abstract class ValidatorRoot
 {
@@ -22,6 +24,17 @@
 
     private String _name;
     private String[] _dateVersionTable;
+
+    /** Tabela versiunilor nu respecta formatul descris mai sus. */
+    private static class VersionTableException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        VersionTableException(String message)
+        {
+            super(message);
+        }
+    }
 
     protected void initialize(String name, String[] dateVersionTable)
     {
@@ -60,7 +73,7 @@
                     new Object[]{_name, impl._info._an, impl._info._luna})));
                 return false;
             }
-            _version = _dateVersionTable[index].split(" ")[1];
+            _version = tableRow(index)[1];
             impl = create(index);
             impl._info._decId = decId;
             impl._writeDB = writeDB;
@@ -89,12 +102,16 @@
         {
             _errors.add(new DECError(1, "VERSIUNE", "implementare lipsa", e.toString()));
         }
+        catch(VersionTableException e)
+        {
+            _errors.add(new DECError(1, "VERSIUNE", "tabela versiunilor", e.getMessage()));
+        }
         return _errors.isEmpty();
     }
 
-    private DECValidatorRoot create(int index) throws ReflectiveOperationException
+    private DECValidatorRoot create(int index) throws ReflectiveOperationException, VersionTableException
     {
-        String[] row = _dateVersionTable[index].split(" ");
+        String[] row = tableRow(index);
         String pachet = getClass().getPackage().getName();
         DECValidatorRoot impl = (DECValidatorRoot)Class.forName(pachet + ".v" + row[2] + ".ValidatorImpl")
             .getDeclaredConstructor().newInstance();
@@ -104,22 +121,55 @@
         return impl;
     }
 
-    /** Randul ultimei versiuni care incepe cel tarziu in perioada declaratiei, sau -1. */
-    private int versionIndex(Info info)
+    /** Campurile randului index din tabela versiunilor. */
+    private String[] tableRow(int index) throws VersionTableException
     {
-        int index = -1;
+        String[] row = _dateVersionTable[index].trim().split("\\s+");
+        if(row.length < 4 || !row[0].matches("\\d{4}-\\d{2}"))
+            throw new VersionTableException("declaratia " + _name + ": rand gresit in tabela versiunilor: \"" + _dateVersionTable[index] + "\"");
+        return row;
+    }
+
+    /** Perioada (an * 100 + luna) de la care se aplica randul index. */
+    private long rowPeriod(int index) throws VersionTableException
+    {
+        String[] perioada = tableRow(index)[0].split("-");
+        long luna = Long.parseLong(perioada[1]);
+        if(luna < 1 || luna > 12)
+            throw new VersionTableException("declaratia " + _name + ": luna gresita in tabela versiunilor: \"" + _dateVersionTable[index] + "\"");
+        return Long.parseLong(perioada[0]) * 100 + luna;
+    }
+
+    /** Perioada (an * 100 + luna) a declaratiei, sau -1 daca nu poate fi citita. */
+    private long declarationPeriod(Info info)
+    {
         try
         {
-            long perioada = Long.parseLong(info._an) * 100 + Long.parseLong(info._luna);
-            for(int i=0; i<_dateVersionTable.length; i++)
-            {
-                if(Long.parseLong(_dateVersionTable[i].substring(0, 7).replace("-", "")) <= perioada) index = i;
-            }
+            long luna = Long.parseLong(info._luna);
+            if(luna >= 1 && luna <= 12) return Long.parseLong(info._an) * 100 + luna;
         }
         catch(NumberFormatException e)
         {
             // perioada nu poate fi citita din declaratie
         }
+        return -1;
+    }
+
+    /**
+     * Randul ultimei versiuni care incepe cel tarziu in perioada declaratiei, sau -1 daca nu exista
+     * ori perioada declaratiei nu poate fi citita. Intreaga tabela este verificata.
+     */
+    private int versionIndex(Info info) throws VersionTableException
+    {
+        long perioada = declarationPeriod(info);
+        int index = -1;
+        for(int i=0; i<_dateVersionTable.length; i++)
+        {
+            long start = rowPeriod(i);
+            if(i > 0 && start <= rowPeriod(i - 1))
+                throw new VersionTableException("declaratia " + _name + ": tabela versiunilor nu este in ordinea perioadelor la randul: \"" + _dateVersionTable[i] + "\"");
+            if(start <= perioada) index = i;
+        }
         return index;
     }
 }
